The menu's back key quits the whole app even when the credits panel is showing. The back button is also the only menu button that reacts on press rather than on a completed click. Tapping during the 0.3-second slide queues a second move that fights the first, and buttons on the half-visible panel stay pressable mid-slide.

I want the menu to behave as a proper two-panel menu:
- BACK or ESCAPE returns from the credits panel and exits only from the main panel.
- The back button acts on click like the others.
- A new slide replaces a running one, and touches are ignored until the slide ends.
- ENTER starts the game from the main panel.

The menu is a single stage whose root group carries two panels. The main panel sits at the origin, and the credits panel is offset by MENU_SCREEN_WIDTH. Moving the root to -MENU_SCREEN_WIDTH shows the credits, and moving it back to 0 shows the main panel. The class itself keeps no idea of which panel is on screen. The only record of that is the root's x coordinate, and nothing reads it. Because of that, the key handler in the multiplexer cannot tell the two panels apart. On keyUp of BACK or ESCAPE it unconditionally calls Gdx.app.exit().

On a phone that is the wrong behaviour. The hardware back key is the natural way out of a secondary page, so pressing it on the credits panel should slide back to the main panel, not close the game. The same holds for ESCAPE on the desktop.

The two slide buttons also disagree with each other. The credits button uses a ChangeListener, so it acts on a completed click. The back button uses an InputListener whose touchDown builds and adds a MoveToAction and returns true. A finger that lands on back and is dragged away still sends the menu back, while the same gesture on credits does nothing.

Each listener also builds a fresh MoveToAction and adds it to the root without looking at what is already there. Two presses in quick succession leave two MoveToActions on the root at once. Each one captured its own start position when it began, and both write x every frame until they finish, so the root ends each frame where the later one put it. Nothing stops touches during the slide either. For 0.3 seconds both panels are partly on screen, and start, credits or back can be hit while the menu is moving.

My plan is to give the class an explicit notion of panel state and to route every transition through one place. I add a slide_duration field holding the existing 0.3f. I also add two booleans. creditsShown is set when a slide toward the credits begins and cleared when a slide back begins, so it names the panel the menu is showing or heading to. sliding is true while a slide is running.

Three small methods carry the logic. startGame holds the three lines that the start listener runs today, unchanged and in the same order: set screen_status, initialize the game screen, then redirect input. showCredits and showMainMenu set creditsShown and call one private slideRootTo. That method clears any actions on the root, marks the root Touchable.disabled, and sets sliding. It then adds a sequence of Actions.moveTo to the target x with y 0 over slide_duration, followed by Actions.run. The run action sets sliding back to false and re-enables touches.

I prefer the Actions factory over keeping new MoveToAction() for two reasons. The completion callback comes naturally as a sequence. The factory also pools the actions, where today each click allocates one. The MoveToAction import goes away. InputListener and InputEvent go too, because the back button becomes a ChangeListener calling showMainMenu, the same shape as the credits button. Touchable and Actions are the new imports.

Disabling touch on the root works because a disabled group returns no hit for itself or any child. One flag therefore covers all four wrappers without my touching each one, and it comes back on as soon as the move finishes.

The alternative the code suggests is to keep separate listeners and check stage.getRoot().getX() to guess the panel. I reject it because the x value is wrong mid-slide for exactly the decisions that matter. Is a back press at x = -200 on credits or not? Explicit state answers that without ambiguity.

Clearing the root's actions, rather than refusing a second request, lets a slide be reversed. A moveTo takes its start position when it begins, so a reversed slide continues smoothly from wherever the root stopped. The interrupted sequence never reaches its run action. That does no harm, because slideRootTo has already set sliding and touchability for the new move, and the new sequence ends with its own run action. The root has no other actions, so clearActions discards nothing else.

The key handler keeps its odd spacing and the wasCatched style. BACK or ESCAPE is always caught, as today. If creditsShown is set, it calls showMainMenu. Otherwise it exits only when no slide is running. This means a second press while the menu is still sliding back from the credits is swallowed instead of quitting, which protects against an impatient double tap.

ENTER is new. It is caught and calls startGame only when the menu is on the main panel and at rest. On the credits panel or mid-slide it is left uncaught and passes on to the stage, which ignores it. Every other key passes through unchanged.

Take a first example. The player taps credits, and 0.1 seconds later presses ESCAPE. With the present code the credits slide continues and the app exits. With the new code creditsShown is true, so showMainMenu clears the running slide and starts a 0.3-second linear move from the root's current x, roughly -160, back to 0. The app keeps running, and touches are ignored until the root reaches 0. Pressing ESCAPE again during that return does nothing. Pressing it once the menu rests on the main panel exits exactly as today.

A second example: on the credits panel the player presses the back button and slides off it before lifting. Today the menu slides back on the press. With the new code no change event fires, and the menu stays on credits.

Some things deliberately stay as they are. The slide targets are still 0 and -MENU_SCREEN_WIDTH, the duration is still 0.3 seconds, and the positions, scaling, viewport, render, resize and dispose are untouched. Start by click follows the same steps as before, because the ChangeListener now just calls startGame. The creditActorWrapper comment about landing at x = 30 after the slide to -480 stays true. The back button's own comment describes touchDown, so I replace it. The class header spoke only of exit keys, so I rewrite it to describe the key rules, click-based slides, slide replacement and the touch lockout.

No caller interface changes. MainGame constructs the menu, installs getListener, and forwards render, resize and dispose. All of those keep their signatures and meaning, and startGame is package-level with the same effect as the old inline code.

A test should pin down several behaviours. ESCAPE and BACK on the main panel at rest exit. On credits, or while heading there, they return to the main panel and do not exit. During the return slide they do neither. ENTER starts the game only from the main panel at rest. A second slide request mid-slide leaves exactly one action on the root. The root is untouchable until the slide's end, and touchable again afterwards.

@@ -2,10 +2,13 @@
  * Builds the menu as a scene2d stage with two panels side by side. The left panel holds the start
  * and credits buttons. The right panel starts one menu width to the right and holds a back button
  * and a text actor. Credits and back slide the whole root group between the two panels over 0.3
- * seconds. Start switches the game's screen status, initializes the game screen and hands input to
- * that screen. render advances and draws the stage. resize updates the viewport and then rescales
- * every wrapper. getListener returns the multiplexer, which checks exit keys before the stage gets
- * input.
+ * seconds. Both act on a completed click, a newer slide replaces one that is still running, and
+ * the stage ignores touches until a slide ends. Start switches the game's screen status,
+ * initializes the game screen and hands input to that screen. render advances and draws the stage.
+ * resize updates the viewport and then rescales every wrapper. getListener returns the
+ * multiplexer, which handles keys before the stage gets input: BACK or ESCAPE returns from the
+ * credits panel and exits the app only from the resting main panel, and ENTER starts the game from
+ * the main panel.
  */
 package com.jl.shooter;
 
@@ -17,10 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -55,6 +57,21 @@
 	 */
 	final float back_position_y= 200;
 	
+	/**
+	 * Time in seconds for the root group to slide from one panel to the other.
+	 */
+	final float slide_duration = 0.3f;
+	
+	/**
+	 * True from the moment the slide to the credits starts until the slide back starts, so it
+	 * names the panel the menu is showing or heading to.
+	 */
+	boolean creditsShown = false;
+	/**
+	 * True while a slide is running. The root ignores touches for that time.
+	 */
+	boolean sliding = false;
+	
 	MainGame theMainGame;
 	
 	TextureRegion startGameImage;
@@ -97,11 +114,7 @@
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The status is set and the game screen initialized before input is redirected, so
-				// the game screen never receives events before it is ready.
-				theMainGame.screen_status = MainGame.screen_status_game;
-				theMainGame.theGameScreen.initialize();
-		        Gdx.input.setInputProcessor(theMainGame.theGameScreen.getListener());
+				startGame();
 			}
 		});
 		
@@ -123,13 +136,7 @@
 		creditButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The root group is moved rather than single actors, so both panels slide
-				// together. At x = -480, an actor placed at 480 + 100 + w/2 lands at 100 + w/2,
-				// the same column as the left panel's buttons.
-				MoveToAction moveAction = new MoveToAction();
-				moveAction.setPosition(-SceneInterface.MENU_SCREEN_WIDTH, 0);
-				moveAction.setDuration(0.3f);
-				stage.getRoot().addAction(moveAction);
+				showCredits();
 			}			
 		});
 		
@@ -145,19 +152,14 @@
 		backButtonStyle.imageUp = new TextureRegionDrawable(backImage);
 		backButtonStyle.imageDown = new TextureRegionDrawable(backImageFlipped);
 		backButton = new ImageButton(backButtonStyle);
-		// This listener uses touchDown, so the slide starts on press rather than on click.
-		// Returning true claims the touch, so later drag and up events for it come back to this
-		// listener.
-		backButton.addListener(new InputListener(){
+		// Like the credits button, this acts on a completed click, so a press that is dragged off
+		// the button does not slide the menu back.
+		backButton.addListener(new ChangeListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MoveToAction moveAction = new MoveToAction();
-				moveAction.setPosition(0, 0);
-				moveAction.setDuration(0.3f);
-				stage.getRoot().addAction(moveAction);
-				
-				return true;				
-			}});
+			public void changed(ChangeEvent event, Actor actor) {
+				showMainMenu();
+			}
+		});
 		backButtonWrapper = new Table();
 		backButtonWrapper.debug();
 		backButtonWrapper.add(backButton);
@@ -203,15 +205,29 @@
 		
 		inputMultiplexer = new InputMultiplexer();
 
-		// Added before the stage, so BACK or ESCAPE exits the app and the stage never sees those
-		// keys.
+		// Added before the stage, so the stage never sees the keys handled here. BACK or ESCAPE
+		// leaves the credits panel first and exits the app only from the main panel. ENTER starts
+		// the game from the main panel.
 		inputMultiplexer.addProcessor ( new InputAdapter() {
 		   @Override
 		   public boolean keyUp (int keycode) {
 			  boolean wasCatched=false; // pass the event on by default
 			  if ((keycode==Input.Keys.BACK)|| (keycode==Input.Keys.ESCAPE)) {
 				  wasCatched=true; // event handled here, the remaining processors in the multiplexer are skipped
-				  Gdx.app.exit();
+				  if (creditsShown) {
+					  showMainMenu();
+				  } else if (!sliding) {
+					  // A second press while the menu is still sliding back from the credits
+					  // is swallowed rather than taken as a request to quit.
+					  Gdx.app.exit();
+				  }
+			  } else if (keycode==Input.Keys.ENTER) {
+				  // Only the main panel shows the start button, so ENTER is passed on untouched
+				  // on the credits panel or while a slide is running.
+				  if (!creditsShown && !sliding) {
+					  wasCatched=true;
+					  startGame();
+				  }
 			  }
 			  return wasCatched;
 		   }
@@ -224,6 +240,55 @@
 	
 	public InputMultiplexer inputMultiplexer;
 	public InputProcessor getListener() { return inputMultiplexer;}
+	
+	/**
+	 * Leaves the menu for the game screen. The status is set and the game screen initialized
+	 * before input is redirected, so the game screen never receives events before it is ready.
+	 */
+	void startGame() {
+		theMainGame.screen_status = MainGame.screen_status_game;
+		theMainGame.theGameScreen.initialize();
+		Gdx.input.setInputProcessor(theMainGame.theGameScreen.getListener());
+	}
+	
+	/**
+	 * Slides to the credits panel. At x = -480, an actor placed at 480 + 100 + w/2 lands at
+	 * 100 + w/2, the same column as the left panel's buttons.
+	 */
+	void showCredits() {
+		creditsShown = true;
+		slideRootTo(-SceneInterface.MENU_SCREEN_WIDTH);
+	}
+	
+	/**
+	 * Slides back to the main panel, starting from wherever the root is, so a slide to the
+	 * credits that is still running is reversed smoothly.
+	 */
+	void showMainMenu() {
+		creditsShown = false;
+		slideRootTo(0);
+	}
+	
+	/**
+	 * The root group is moved rather than single actors, so both panels slide together. A slide
+	 * still running is dropped first, because two moves on the root would fight over its x
+	 * every frame. Touches are refused until the move ends, since both panels are partly on
+	 * screen during it.
+	 */
+	private void slideRootTo(float targetX) {
+		stage.getRoot().clearActions();
+		stage.getRoot().setTouchable(Touchable.disabled);
+		sliding = true;
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.moveTo(targetX, 0, slide_duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						sliding = false;
+						stage.getRoot().setTouchable(Touchable.enabled);
+					}
+				})));
+	}
 
 	public void render(float deltaTime) {
 		stage.act(deltaTime);
